When a classroom feed row or a ban-list row button isn't found, the test failure names only the text it looked for. Please make that failure text also say what the list holds, so a reader can tell an empty list from a wrong or off-screen row.

Both lookups end the same way: they go through the list's rows, return the match, and otherwise throw an AssertionError. Its text is either "no feed row shows " plus the wanted content, or "no row button " plus the wanted label. That repeats what the test already says and drops what the lookup has just seen. An empty list, a list with other feeds and a list whose wanted item lies below the laid out rows all fail with the same words.

I want the existing wording to stay at the front and the state of the list to follow it. Since both lookups hold a ListView, one small helper, rowsOf, can serve both, so the two messages read alike. Collecting the texts inside each loop would also work, but it would repeat the formatting and do work on lookups that succeed. With the helper, the description is built only once the lookup has failed. I use JobFlow.texts with false, as the feed lookup probably already does for its comparison; whether that leaves out hidden views still has to be checked.

Take a lookup for "abc" in a feed of five items with the first two laid out. Today it gives "no feed row shows abc". With the change it gives "no feed row shows abc; 2 of 5 items laid out:", then one line for item 0 and one for item 1, each with its texts. For an empty list, the button lookup for "禁言" goes from "no row button 禁言" to "no row button 禁言; 0 of 0 items laid out:", with nothing after it.

The count comes from the list itself, so I need no adapter and no null check. Children are numbered from getFirstVisiblePosition, so a scrolled list reports item positions, not child indexes. Which rows match and when a lookup fails do not change, so no test passes or fails differently. Only the message is longer, and I see no need for a separate test of it.

@@ -82,7 +82,21 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no feed row shows " + content);
+		throw new AssertionError("no feed row shows " + content + rowsOf(list));
+	}
+
+	/**
+	 * The end of a failure message about a row that was not found: how many of the list's items are laid out,
+	 * and the texts of each of them on a line of its own.
+	 */
+	private static String rowsOf(ListView list) {
+		StringBuilder rows = new StringBuilder("; ");
+		rows.append(list.getChildCount()).append(" of ").append(list.getCount()).append(" items laid out:");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.append("\n  item ").append(list.getFirstVisiblePosition() + i).append(": ");
+			rows.append(JobFlow.texts(list.getChildAt(i), false));
+		}
+		return rows.toString();
 	}
 
 	private static PopupWindow latestPopup() {
@@ -625,6 +639,6 @@
 				return tv;
 			}
 		}
-		throw new AssertionError("no row button " + text);
+		throw new AssertionError("no row button " + text + rowsOf(list));
 	}
 }
